The remote-control request always sends the same key-function command: the code 17 is fixed where the command frame is built. So the class can only trigger that one function, even though the key-function characteristic is a general entry point. Any other key function would need a near copy of this class. Callers should be able to choose which key-function code is sent for a given subscription. The current behaviour must stay the default, so existing code that builds the subscription with address and key still sends 17. A code that is plainly invalid should be refused when the subscription is created, not when the frame is sent.

Today `call` builds the target from the sync-data service and the `SPIRIT_KEYFUNC` characteristic. It then builds the payload with `Frame.command(17)`, wraps it in a `BleRequest`, registers that request in `allRequest` under `key` and queues it. The only inputs come from the constructor: the service, the address and the key. The command code is a literal inside `call`. An inline comment even stresses that the frame is built with `Frame.command(17)`. So the key-function path is tied to one function. The cause is plain: nothing carries the code from the caller to the place where the frame is built.

The natural fix is to make the code part of the subscription's state, next to `address` and `key`. That state is stored once per instance and read in `call`. The three-argument constructor stays and delegates to a new four-argument one, passing a default of 17. Callers that exist today go through the old signature and keep sending exactly the same bytes. The default lives in a named constant, so the number appears in one place instead of being a bare literal in the frame-building line.

I also considered passing the code into `call` or choosing it in the service when the request is queued. `call` is fixed by `Observable.OnSubscribe`, so it cannot take extra arguments. The service already hands the address and key to this class through the constructor, so the code belongs with them. Creating a separate class per key function would copy the whole request setup, the auth-code creator, the parser and the registration for a one-number difference. That is the duplication this change should avoid.

I check validity in the constructor because of the note on `call`. That note says there is no try block, so anything thrown while building the frame escapes `call` rather than reaching `onError`. If a bad code were only noticed inside `Frame.command`, it would surface at subscribe time, in whatever thread subscribes. Failing early in the constructor with an `IllegalArgumentException` puts the error at the point where the caller chose the value, before any request is built or stored in `allRequest`.

For the check itself I only reject negative codes. A command code is an identifier that counts up from zero, so a negative value is almost certainly a mistake. I do not know the upper bound that `Frame.command` accepts, probably a single byte, so I don't invent a ceiling. If there is one, `Frame.command` still enforces it as it does today.

Two examples. Today `new GetRemoteControlOnSubscribe(outer, addr, "k")` builds `Frame.command(17)` in `call`. With the change, the same three-argument call sets `keyFunction` to the default of 17, and `call` builds `Frame.command(keyFunction)`, which is again `Frame.command(17)`. The wire bytes are the same. A new caller writing `new GetRemoteControlOnSubscribe(outer, addr, "k", 5)` gets a request whose payload is `Frame.command(5)`, sent to the same `SPIRIT_KEYFUNC` characteristic. A call with `-1` throws `IllegalArgumentException` with the message "keyFunction must not be negative: -1", and nothing is registered or queued.

Everything else stays as it is. The target URL, the request type `1`, the success path through `emitSuccess`, the error path to `subscriber::onError`, the parser mapping `response.data` into `RemoteControlResult`, and the order of setting the auth code creator, registering under the `allRequest` lock and adding to `mRequestQueue` all keep their current form. The result model is the same whatever code is sent. Key functions that answer with a different layout would need their own parser. That is outside this option, and I won't pretend otherwise in the comments.

The comments need mending. The header comment describes the class as sending "a key-function command". It should say that the code defaults to 17 and can be chosen per subscription. The inline comment next to the frame line claims the frame is built with `Frame.command(17)`, which is no longer always true. It should say the frame is built with `Frame.command` using the chosen code. It should keep the contrast with the `Frame.parameter` form that the parameter classes use.

Tests should pin three things. The three-argument constructor yields a `keyFunction` of 17, so existing behaviour is preserved. The four-argument constructor stores the given code, and the queued request's data equals `Frame.command` of that code. A negative code throws before anything touches `allRequest` or `mRequestQueue`. A zero code should be accepted, since the check is strictly below zero. The service's public methods probably keep using the old constructor for now. Exposing a per-call key-function option there is a later step that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Sends a key-function command to a device and emits the device's RemoteControlResult once per
- * subscription. Unlike the parameter reads, the target uses the SPIRIT_KEYFUNC characteristic. The
+ * subscription. The key-function code defaults to 17 and can be chosen per subscription through the
+ * four-argument constructor. Unlike the parameter reads, the target uses the SPIRIT_KEYFUNC characteristic. The
  * request is built, given the service's auth code creator and a parser, registered in allRequest
  * under key and queued, in the same order as the other classes. The result ends with onNext and
  * onCompleted, or with onError on failure.
@@ -26,10 +27,29 @@
     final String key;
     final String address;
 
+    /** Key-function code sent when the caller does not choose one. */
+    static final int DEFAULT_KEY_FUNCTION = 17;
+
+    /** Key-function code placed in the command frame for this subscription. */
+    final int keyFunction;
+
     GetRemoteControlOnSubscribe(Rk410ApiServiceImpl outer, String address, String key) {
+        this(outer, address, key, DEFAULT_KEY_FUNCTION);
+    }
+
+    /**
+     * Creates a subscription that sends the given key-function code instead of the default one.
+     * A negative code is rejected here, before any request is built or registered.
+     */
+    GetRemoteControlOnSubscribe(Rk410ApiServiceImpl outer, String address, String key,
+                                int keyFunction) {
+        if (keyFunction < 0) {
+            throw new IllegalArgumentException("keyFunction must not be negative: " + keyFunction);
+        }
         this.outer = outer;
         this.address = address;
         this.key = key;
+        this.keyFunction = keyFunction;
     }
 
     /**
@@ -42,9 +62,9 @@
         String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
                 CGGattAttributes.SPIRIT_KEYFUNC);
 
-        // Built with Frame.command(17), not the Frame.parameter form the parameter classes
-        // use.
-        byte[] data = Frame.command(17);
+        // Built with Frame.command and the chosen key-function code (17 unless the caller picked
+        // another), not the Frame.parameter form the parameter classes use.
+        byte[] data = Frame.command(keyFunction);
 
         // Success goes through emitSuccess, and request errors go straight to the subscriber's
         // onError.
